A running online search cannot be stopped. Once a query is sent, the worker thread keeps fetching until the provider is done. Tapping the toolbar sync indicator meanwhile does nothing, because a new search is refused while one is running. Leaving the list does not stop the requests either.

A user who sent the wrong query, or who is on a slow connection, should be able to stop the search from that indicator and keep whatever was already listed, with no error alert. A search should also stop when its list view is destroyed. After a stop, "more" should continue correctly.

Today the toolbar indicator's click goes to onTools, and onTools only calls startSearch. While a search runs, _doingSearch is true, so startSearch returns false without acting. The indicator is therefore dead for the whole of a search. The search itself is a while(true) loop on a worker thread. It calls _searchInst.step(), does a blocking GET or POST for every fetch step, passes the response to pass(), and ends only when the provider says it is finished, when a request fails, or when the login check fails. Nothing outside the thread can end that loop early. The same holds in onDestroy, which removes the notification listeners but leaves the thread running its requests for a view that no longer exists.

What I want is a stop request that the thread honours at points where the paging state is consistent. The state that matters is _searchCurr, _scrollId and _searchTotalMaxElements, because startSearchMore and the more button rely on them to continue later. pass() is where the stored scroll id is replaced by the provider's new one, and the loop then takes the records of that page one by one. If I broke out in the middle of a page's records, the saved scroll id would already point past the page while only some of its records were counted. A later "more" would then skip the rest of that page on scroll-id providers. So I do not stop inside the record-taking branch at all.

That leaves two safe points, both inside the fetch branch. The first is right after step() reports a fetch and before any request is made. Stopping there costs nothing and leaves everything as a completed earlier page left it. The second is right after the HTTP call returns and before pass() reads the response. The blocking request is where the user actually waits. If a stop arrives during it, the response is dropped unread. The scroll id and the counters then still point at that page, so "more" asks for the same page again. If I only had the first point, a single-request search would almost never stop, because the next fetch step usually never comes.

I considered a more drastic route: interrupting the thread, or closing _searchInst from the UI thread. Closing the provider while the worker is inside step() or get() invites exceptions in code I do not control. An exception would also land in the catch that calls finishSearch(false, 1), which shows the network alert. That is the wrong feedback for a stop the user asked for. Interrupting the thread does not reliably abort Helpers.getUriContent or postUriContent, which are probably plain blocking calls. A volatile flag checked at the two points is simple and predictable. The cost is that a stop takes effect only once the pending request returns. I accept that.

When the flag is seen, the loop just breaks. Execution then reaches the existing tail: appendDocument(isFirst, 0) flushes whatever row ids were gathered, and finishSearch(true, 0) follows. So a stopped search ends exactly like a successful one: the screen is re-enabled, the more button is recomputed, the sync progress is hidden and the list reloads, with no alert. A response that came back as an error is dropped along with the stop, because the stop check sits before the retErr handling. I think that is right, since the user no longer cares about that request.

The break deliberately bypasses the branch that sets _searchTotalMaxElements to _searchCurr when no record was accepted. That branch exists for a real end of results. Applied to a stop during "more", it would overwrite the provider's total and disable paging for no reason.

Consider a fresh search with provider 2 where the user taps the indicator while the first request is in flight. Under the present lines the tap is ignored and all records of that page are saved and listed. Under the new lines the response is dropped when it arrives. _searchCurr stays 0, _scrollId stays "" and _searchTotalMaxElements stays 0. The flush lists nothing and the more button stays disabled, because 0 is not below 0. startSearchMore would refuse anyway, since the scroll id is empty. The empty list then shows the same no-articles text the view already uses for an empty result. That is slightly blunt but not wrong. The user can simply run the search again.

Now take a "more" request after a first page with a total of 1200, 50 records taken and a stored scroll id. If the user stops it during the fetch, the values remain 50 taken and a total of 1200. updateMoreButton enables paging again, because 50 is below 1200 and 1200 is not below the page size of 50. The next "more" sends the same offset and scroll id, so no page is lost or skipped.

The flag needs clear boundaries. doSearch resets it right before setting _doingSearch, so a stale stop from an earlier run cannot kill a new search. finishSearch resets it next to _doingSearch = false, so every exit path leaves it clean. That includes the DOI shortcut through addSingleArticle and the failed-login exit. It is volatile because it is written on the main thread and read on the ThreadSearch worker. The existing _doingSearch is not volatile, but I do not want the worker to miss a stop because of a cached read.

onTools asks to stop first and falls back to startSearch only when nothing is running. I put that in a small helper that returns whether a search was running, so onDestroy can use it too. In onDestroy it simply requests a stop, so the thread ends at its next check rather than fetching more pages after the view is gone. The helper does nothing when no search runs, which covers the usual destroy. doSearchStep calls disableScreen(1) during a search. I expect that level leaves the toolbar indicator clickable, given that the indicator doubles as the busy display, but that still has to be checked on a device.

Some paths are not covered. The DOI lookup for provider 1 is a single blocking call before the loop, and it runs to its end. If it yields an article, addSingleArticle finishes the search and the flag is reset there. Otherwise the loop starts and the first fetch check honours the stop. Provider 3 never starts a thread, so the indicator keeps starting searches there. The clearing of earlier search items at the start of the thread is not undone by a stop. That matches what the empty list then shows.

One comment would become false and need mending. styleToolsButton says a click starts a search, and that must mention stopping. The new field gets its own comment explaining when it is set, cleared and checked, and why a dropped response makes "more" repeat the page. The loop gets short comments at both checks, so nobody later moves a check into the record branch.

A test should pin down several things. A stop during the first fetch leaves _searchCurr, _scrollId and _searchTotalMaxElements at 0, "" and 0, calls finishSearch with acceptData true and shows no alert. A stop during a "more" fetch keeps the previous counters and scroll id and leaves the more button enabled. A tap with no search running still starts one. A new search after a stop is not cancelled by the old flag.

@@ -75,6 +75,14 @@
 	private boolean _webSearching = false;
 	
 	/**
+	 * Set when a stop is requested for the running search, and cleared when a search starts or
+	 * finishes. The search thread checks it before each fetch and again when a response arrives.
+	 * A response that arrives after the stop is dropped unread, so _searchCurr and _scrollId still
+	 * point at that page and the more button fetches it again.
+	 */
+	private volatile boolean _cancelSearch = false;
+	
+	/**
 	 * Keys are the pmid and doi values seen since the last startSearch; searchDocAdded uses them
 	 * to skip records that repeat either identifier across pages.
 	 */
@@ -254,6 +262,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		
+		// A search still running for this view stops at its next check instead of fetching
+		// further pages for a list nobody sees.
+		cancelSearch();
 		
 		// Drops both listeners so no notification reaches this fragment after it is destroyed.
 		if (_notificationCollUpdated != null)
@@ -405,8 +417,8 @@
 	@Override
 	protected void styleToolsButton(View view)
 	{
-		// The indicator shows the busy icon in both states; clicking it runs onTools, which starts
-		// a search.
+		// The indicator shows the busy icon in both states. Clicking it runs onTools, which starts
+		// a search, or asks the running search to stop.
 		CustomSyncIndicatorView tools = (CustomSyncIndicatorView) view.findViewById(R.id.pdflist_tools);
 		if (tools != null)
 		{
@@ -418,7 +430,28 @@
 	@Override
 	protected void onTools(CustomSyncIndicatorView custom)
 	{
+		// While a search runs, startSearch would return without acting, so the same control
+		// stops it instead.
+		if (cancelSearch())
+			return;
+		
 		startSearch();
+	}
+	
+	/**
+	 * Asks the running search to stop and returns true, or returns false when no search runs.
+	 * The thread ends at its next check and finishes the usual way, listing the records accepted
+	 * so far without an alert.
+	 */
+	private boolean cancelSearch()
+	{
+		if (!_doingSearch)
+			return false;
+		
+		_cancelSearch = true;
+		
+		Helpers.log("UI", "Search stop requested");
+		return true;
 	}
 	
 	
@@ -528,6 +561,7 @@
 				menu.updateMenutitle(tofind, _viewId);
 
 
+			_cancelSearch = false;
 			_doingSearch = true;
 
 			String encoded = "";
@@ -692,6 +726,14 @@
 						step = _searchInst.step();
 						if (step == 1)
 						{
+							// A stop request is honoured before the next fetch, so every page
+							// already received has been counted and saved in full.
+							if (_cancelSearch)
+							{
+								Helpers.log("UI", "Search stopped before fetch at " + _searchCurr);
+								break;
+							}
+							
 							// A fetch step yields two values: the first get() returns the URI and
 							// the second returns the POST body. A null body selects a GET request.
 							dataUri = _searchInst.get();
@@ -741,6 +783,15 @@
 									retErr = 2;
 							}
 
+							// A stop requested while the request was in flight drops the response
+							// before pass() reads it. Errors are dropped with it, so no alert is
+							// shown for a search the user stopped.
+							if (_cancelSearch)
+							{
+								Helpers.log("UI", "Search stopped, dropping response from " + dataUri);
+								break;
+							}
+							
 							int passres = -100;
 							
 							if (retErr == 0)
@@ -902,6 +953,7 @@
 		}});
 
 		_doingSearch = false;
+		_cancelSearch = false;
 		// Setting this lets the reloadListView requested below go ahead.
 		_listUpdateDone  = true;
 		MainActivity.main().runOnUiThread(new Runnable()
